The scan screen's tests check where each scanned result ends up, but not that it ends up in only one place. A plain-text result passes as long as the latest toast has the right text, even if a screen was opened as well. A link result passes as long as the next intent is right, even if a toast or a second screen came with it. Error results are checked the same loose way, and a granted camera permission is not tested at all. Each result should be held to exactly one visible outcome, so that a double reaction cannot slip through unnoticed.

The routing test feeds results straight into the activity's private scan listener and then checks one side effect per result. For text without a link it reads `ShadowToast.getTextOfLatestToast()`. For anything that should open a screen it pulls one intent with `next()` and inspects its component, action, data or extras. The error test reads the latest toast text twice. Nothing here asks whether anything else happened.

That leaves real gaps. Take the first case. `listener.onScanQr(result("纯文本", 1))` is followed only by a check that the latest toast says "纯文本". If the activity also started the QR result screen for that text, the assertion still holds, and the stray intent just sits in the shadow's queue. Worse, the next step calls `next()` expecting the QR screen for "见 http://example.org". It would get the stray intent from the plain-text step first, and the failure would point at the wrong case.

Toasts have the same weakness in the other direction. `getTextOfLatestToast()` reports the most recent toast whenever it was shown, so it cannot tell a fresh toast from an old one. After the plain-text step, the latest toast stays "纯文本" for the rest of the test. If the portal-host link also raised a toast, for example a failure message next to the web view, no current assertion would notice. A link result is meant to open a screen. It should not also pop a message.

So the behaviour I want to pin down is a single outcome per result: either exactly one new toast and no started screen, or exactly one started screen and no new toast. I am adding two small helpers next to `next()`, since every routing case needs one of these two checks. One helper takes the toast count from before the result and the expected text. It asserts the count went up by exactly one, that the latest toast carries the text, and that `next()` returns null. The other helper takes the same count. It pulls the next intent and asserts it is not null, asserts that a second `next()` is null, and asserts the toast count has not moved. Then it returns the intent so the case can go on checking component, action and extras as it does today.

I take the count with `ShadowToast.shownToastCount()` before feeding each result, rather than comparing against a fixed number. That keeps each step independent of how many toasts earlier steps produced. Robolectric resets its shadows between tests, so counts do not leak from one test method into another. Within `resultsAreRouted` the count changes only at the plain-text step. I read it once before that step and once after, and the screen-opening steps then share the second value, since each of them asserts the count stays put.

An alternative is to drain the started-activity queue before each step, or to clear toasts before each step. Neither is better. Draining would hide exactly the stray intents I want to catch. Clearing toasts would need a reset that the file does not use, and it would still not prove the count is exact. Comparing counts and asking for a null `next()` costs nothing extra and turns any second reaction into a failure at the step that caused it.

There is also a readability gain in the screen helper. Today, if no screen starts at all, `next()` returns null and the first `intent.getComponent()` throws a NullPointerException. With `assertNotNull` first, the failure becomes an assertion at that step instead of a crash inside the chain of getters. That needs `assertNull` among the static imports. `assertNotNull`, `assertFalse` and `ShadowToast` are already imported.

The error test gets the same treatment. For `SCAN_RESULT_CODECOPY` with text "复制码", the expected outcome stays a single toast with that text and no screen. For `PRIBERIO_KEY_ERROR` with empty text, it stays a single toast with the fixed message "授权码key信息错误". I am also adding a copied-code error whose text contains a link, "复制码 http://example.org". Its comment says that for this error the result's own text is shown, so the text should come back as a toast unchanged. An error must not be routed like a scanned link into the QR result screen or the browser. This is the case most likely to show an error slipping into the result-routing path, because the same text through `onScanQr` would open a screen.

For the routing cases the asserted values do not change. The QR screen still gets "见 http://example.org" as `qr_content`. The portal link still has to start with its own query followed by `&lon=`. The other site's link still opens with `ACTION_VIEW` and data "http://example.org/a". The cloud-code result with state 0 still opens the web view with "http://seal/1?vid=2", and building that web view from the intent still has to load exactly that URL. What each step now adds is that its outcome is the only one. I am adjusting the plain-text comment to say "only as a toast" and the cloud-code comment to say that nothing else comes with it, so the comments match the stronger checks.

The camera permission has only its refusal side covered: request code 1 with `PERMISSION_DENIED` must leave a fragment tagged "dialog". The grant side is the mirror case. The same request code with `PERMISSION_GRANTED` should leave no such fragment after `executePendingTransactions()`. It should show no toast, start no other screen, and leave the activity running. I assert each of those: a null fragment lookup, an unchanged toast count, a null `next()`, and `isFinishing()` false. `setUp` already grants the camera through the application shadow, so a grant delivered again should just let scanning go on. It is probably harmless to the rest of the activity's state, but that still has to be checked when the test first runs.

I am leaving the other tests alone. The mode toggles, the help screen walk, the scan-line geometry and the scan URL switch each check their own thing without relying on a single-outcome rule. The help test does read one intent after a real tap. I could hold it to exactly one screen too, but that would widen the change beyond result routing and error reporting.

The class comment at the top describes started intents being read back one at a time in launch order. I am extending that sentence to say each result fed in is also checked for exactly one outcome, a single toast and no screen or a single screen and no toast. That way a reader of the header knows why the helpers exist.

To make the effect concrete, suppose the plain-text result "纯文本" produced both its toast and a QR-screen intent. Under the present lines the first assertion passes. The following `next()` then returns that stray intent, whose `qr_content` is "纯文本", so the test fails at the "见 http://example.org" extra check and blames the wrong case. Under the new lines the plain-text step itself fails, because its `next()` is not null. In the other direction, suppose "https://www.vendor-portal.example/p?id=1" opened the web view and also toasted. Today the test passes, because nothing reads the toast count at that step. With the new helper the count is one higher than the value read after the plain-text toast, and the portal step fails where the extra toast appeared.

@@ -5,7 +5,8 @@
  * switch in HttpDataHleper. setUp points the network settings at the test server and grants the
  * camera permission so the activity can start scanning. It then reads the activity's private
  * listener by reflection, so results can be injected without a camera. Started intents are read
- * back from the shadow one at a time, in launch order.
+ * back from the shadow one at a time, in launch order, and each result fed in is checked to give
+ * exactly one outcome: a single toast and no screen, or a single screen and no toast.
  */
 package com.priberio.decode.ui;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,29 @@
         // Each call removes the oldest started intent, so consecutive calls walk the launches in
         // order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the last result showed one new toast with the given text and started no screen.
+     * The count is taken before the result is fed in, so a toast left from an earlier step is not
+     * mistaken for a new one.
+     */
+    private void assertOnlyToast(int toastsBefore, String text) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
+    /**
+     * Checks that the last result started exactly one screen and showed no toast, and returns that
+     * screen's intent for the caller to inspect.
+     */
+    private Intent assertOnlyScreen(int toastsBefore) {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        return intent;
     }
 
     @Test
@@ -94,34 +119,36 @@
 
     @Test
     public void resultsAreRouted() {
-        // Plain text with no link is expected as a toast.
+        // Plain text with no link is expected as a toast, and only as a toast.
+        int toasts = ShadowToast.shownToastCount();
         listener.onScanQr(result("纯文本", 1));
-        assertEquals("纯文本", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(toasts, "纯文本");
+        toasts = ShadowToast.shownToastCount();
 
         // Text that contains a link but does not start with one goes to the QR result screen, with
         // the full text as its extra.
         listener.onScanQr(result("见 http://example.org", 1));
-        Intent intent = next();
+        Intent intent = assertOnlyScreen(toasts);
         assertEquals(QrcodeResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("见 http://example.org", intent.getStringExtra("qr_content"));
 
         // A link on the listed portal host opens in the in-app web view, with extra parameters
         // (starting with lon) appended after its own query.
         listener.onScanQr(result("https://www.vendor-portal.example/p?id=1", 1));
-        intent = next();
+        intent = assertOnlyScreen(toasts);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("web_url").startsWith("https://www.vendor-portal.example/p?id=1&lon="));
 
         // another site's link opens as it is, without the location and the device's ids
         listener.onScanQr(result("http://example.org/a", 1));
-        intent = next();
+        intent = assertOnlyScreen(toasts);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://example.org/a", intent.getDataString());
 
-        // A cloud-code result with state 0 opens unchanged in the web view; building that screen
-        // from the intent checks that it loads exactly that URL.
+        // A cloud-code result with state 0 opens unchanged in the web view, with nothing else
+        // alongside; building that screen from the intent checks that it loads exactly that URL.
         listener.onScanPriberio(result("http://seal/1?vid=2", 0));
-        intent = next();
+        intent = assertOnlyScreen(toasts);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://seal/1?vid=2", intent.getStringExtra("web_url"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -130,12 +157,18 @@
 
     @Test
     public void sdkErrorShowsItsMessage() {
-        // For a copied-code error, the result's own text is shown.
+        // For a copied-code error, the result's own text is shown, and no screen is opened.
+        int toasts = ShadowToast.shownToastCount();
         listener.onError(result("复制码", OnScanListener.SCAN_RESULT_CODECOPY));
-        assertEquals("复制码", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(toasts, "复制码");
+        // An error whose text holds a link is still only shown; it is not routed like a scan.
+        toasts = ShadowToast.shownToastCount();
+        listener.onError(result("复制码 http://example.org", OnScanListener.SCAN_RESULT_CODECOPY));
+        assertOnlyToast(toasts, "复制码 http://example.org");
         // For a key error the text is empty, and the screen shows its fixed message instead.
+        toasts = ShadowToast.shownToastCount();
         listener.onError(result("", OnScanListener.PRIBERIO_KEY_ERROR));
-        assertEquals("授权码key信息错误", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(toasts, "授权码key信息错误");
     }
 
     @Test
@@ -209,6 +242,20 @@
     }
 
     @Test
+    public void grantedCameraPermissionShowsNoError() {
+        // The same request code with a grant is expected to add no error dialog, show no toast,
+        // open no other screen and keep the activity running.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void scanUrlSwitchesByNetTypeForListedPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Net type 2 for this app's own package is expected to switch the scan URL and return
